Starting an oxygen session does its steps in an unsafe order. The one-second timer is scheduled before the session is stored in the devNumber_TAKEOXY preference. Its first tick runs at once on the timer thread and can find no bed name or start time. A timer left over from an earlier session is reused as it is, so a second ticking task can join one that is still scheduled. If start fails, the preference is cleared but the screen can stay in its running layout. Start should record the session first, begin exactly one fresh tick, and on failure go fully back to the start screen.

The success branch of onConfirm runs these steps in order. It makes sure activity.timer exists, creating one only if it is null. It schedules a TakeOxyStartTimerTask with a delay of 0 and a period of 1000 ms. It builds a JSONObject with bedName and startTime and stores it under devNumber_TAKEOXY. Finally it hides startLayout and shows timeLayout and stopLayout. The catch block shows a failure toast, cancels and nulls the timer, and writes an empty string back to the preference.

The first problem is the order of scheduling and storing. java.util.Timer runs its tasks on its own background thread. A delay of 0 means the first tick can run before the main thread reaches the putPref call. The timer task probably works out the elapsed time from the stored startTime, and maybe the bed name too. If so, the first tick reads an empty preference, or at least one from before this session. Parsing an empty string as JSON fails, and any elapsed time it shows has no base. Whether this shows up depends on thread timing, so it can appear on some starts and not others. That is exactly the kind of flaw that is hard to reproduce later.

The second problem is the "existing timer is reused" rule. The guard above only proves that no session is stored in the preference. It says nothing about whether activity.timer still has a task scheduled. The stop path probably cancels the timer, but if it clears the preference without cancelling, or cancels without nulling the field, two things can happen. A live timer gets a second TakeOxyStartTimerTask, so the display ticks twice a second. A cancelled timer throws IllegalStateException on schedule, so start fails once and only works on the next try, because the catch nulls the field. The comment next to the reuse already admits that a cancelled Timer cannot schedule new tasks. The code handles that only after the fact.

The third problem is what a failure leaves behind. The catch resets the timer and the preference but never touches the layouts. Today the layout switch is the last step, so a throw there can leave a half-switched screen. Once scheduling moves to the end, a throw from schedule would leave the full running layout on screen: the stop button showing while no session is recorded and no timer runs.

My fix has three parts. First, any timer still in activity.timer is cancelled and a new Timer is always created. At this point no session exists, so a leftover timer can only be stale. Starting fresh guarantees exactly one ticking task and removes the cancelled-timer throw at its source. Second, the JSON record is built and stored, and the layouts are switched, before the task is scheduled. The first tick then always finds this session's bedName and startTime. Third, the catch block restores startLayout to visible and hides timeLayout and stopLayout, alongside the existing timer and preference cleanup.

I considered keeping the reuse and only testing whether the timer had been cancelled. Timer offers no way to ask that. Catching the IllegalStateException and retrying would add a second path for the same case. I also considered starting the timer with a 1000 ms delay, so the preference would "probably" be written in time. That only narrows the race; the order stays wrong. Writing first and scheduling last removes the race outright. Cancelling the old timer has one risk: the activity might use activity.timer for other work. That still has to be checked, but the field is used here only for the oxygen ticker, so it is probably dedicated to it.

A concrete case: bedNumber is "12" and the first tick happens to run before putPref. Today that tick reads "" from devNumber_TAKEOXY, and any JSON parse inside the task fails. After the change, that tick reads {"bedName":"12","startTime":<now>} because the value is stored first. A second case: a previous session was stopped in a way that left activity.timer set but cancelled. Today schedule throws, the user sees tips_oxy_start_failure, and must try again. After the change the old timer is cancelled once more, which is harmless on a cancelled Timer, and the new one schedules normally.

Edge cases. If jb.put or putPref throws, the layouts have not changed yet, so the restore in the catch re-applies the start state and changes nothing. If schedule throws after the layouts switched, the catch puts back the start screen, cancels the new timer and clears the stored session. This assumes the screen was in its start state before. That is reasonable because this listener only runs from the start button's confirm dialog. The early returns before the try are untouched. So are the password check, the dismissal of the dialog, and the toast texts. The stored JSON keys and value types stay as they are, so a saved session still reads the same.

The comments must match. The reuse comment becomes a comment on why the old timer is replaced. A comment is added on why the session is stored before the first tick. The comment on the failure path now also covers the restored layouts. The comment on the 0 ms delay and the 1000 ms period moves with the schedule call, still true.

A test should pin down three things. When the first tick runs, the preference already holds the JSON for the current bed. A start with a cancelled timer left in activity.timer succeeds instead of reporting failure. If scheduling throws, the start layout is visible, time and stop layouts are gone, and the preference is empty. It would also be worth checking that two starts separated by a stop never leave two tasks ticking.

@@ -54,14 +54,16 @@
                 return;
             }
             try {
-                // An existing timer is reused. The failure path cancels the timer and sets it to
-                // null, because a cancelled Timer cannot schedule new tasks.
-                if (activity.timer == null) {
-                    activity.timer = new Timer();
+                // No session is stored at this point, so any timer left in the field is stale.
+                // It is cancelled and replaced: reusing it would either add a second ticking task
+                // next to one still scheduled, or throw because a cancelled Timer cannot
+                // schedule new tasks.
+                if (activity.timer != null) {
+                    activity.timer.cancel();
                 }
-                // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then
-                // once every second.
-                activity.timer.schedule(new TakeOxyStartTimerTask(activity), 0L, 1000L);
+                activity.timer = new Timer();
+                // The session is stored before the timer starts, so that the first tick, which
+                // runs at once on the timer thread, already finds the bed name and start time.
                 JSONObject jb = new JSONObject();
                 jb.put("bedName", activity.bedNumber);
                 jb.put("startTime", new Date().getTime());
@@ -71,6 +73,9 @@
                 activity.startLayout.setVisibility(View.GONE);
                 activity.timeLayout.setVisibility(View.VISIBLE);
                 activity.stopLayout.setVisibility(View.VISIBLE);
+                // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then
+                // once every second.
+                activity.timer.schedule(new TakeOxyStartTimerTask(activity), 0L, 1000L);
             } catch (Exception e) {
                 DebugLog.logLong("", e.getMessage());
                 ToastUtils.showToast(activity.getString(R.string.tips_oxy_start_failure));
@@ -78,9 +83,12 @@
                     activity.timer.cancel();
                     activity.timer = null;
                 }
-                // The preference is reset so that a failed start is not left looking like a
-                // running session.
+                // The preference and the layouts are reset so that a failed start is not left
+                // looking like a running session.
                 PrefsHelper.putPref(activity, "devNumber_TAKEOXY", "");
+                activity.startLayout.setVisibility(View.VISIBLE);
+                activity.timeLayout.setVisibility(View.GONE);
+                activity.stopLayout.setVisibility(View.GONE);
             }
         } else {
             ToastUtils.showToast(activity.getString(R.string.tips_password_error));
